When the ad SDK verifies a reward, the adapter passes on only the verify flag and the error code and message. It drops the reward amount and reward name that the SDK supplies, so apps cannot credit the configured amount without a separate lookup. Both the main round and the play-again round also send identical-looking reward data, so a receiver getting two reward callbacks for one ad cannot tell which round each came from. The reward data should include the amount, the name and whether the reward came from a play-again round.

Today both reward listeners handle onRewardVerify the same way. Each builds a fresh HashMap holding "rewardVerify", "errorCode" and "errorMsg" and hands it to callVideoAdRewardWithData along with the verify flag. The SDK's callback signature also provides rewardAmount and rewardName, but neither goes into the map or the log line. The comment above the primary handler admits that they are dropped. Anything downstream that wants the amount to credit, or a name to show, has nothing to read.

The second gap comes from the play-again listener. A comment in that handler already says each verified round produces its own reward callback. The two maps are built identically, so a receiver gets two maps with the same keys and cannot tell whether a callback belongs to the first viewing or to the replay. For an app that only wants to grant the replay bonus once, or to grant it differently, that matters.

I want one small helper that builds the reward map from the SDK arguments plus a round marker, and both onRewardVerify handlers should call it. The main listener passes false for playAgain and the play-again listener passes true. The map keeps the three existing keys with the same names and values, so any receiver that reads "rewardVerify", "errorCode" or "errorMsg" keeps working. It gains "rewardAmount", "rewardName" and "playAgain". The validity argument passed to callVideoAdRewardWithData stays the plain rewardVerify flag in both places, so the decision about whether a reward is valid does not change.

The handlers suggest another approach: copy the three put calls into each listener and add the new keys inline. That doubles every future change and invites the two rounds to drift apart, which is exactly the confusion I'm trying to remove. A private static helper keeps a single definition of the map's shape and needs no instance state.

I also considered using onRewardArrived, since its Bundle carries extra reward details. But both listeners currently only log that callback, and the file's comments state that rewards are reported from onRewardVerify. Starting to report from a second callback would risk double rewards, so I leave onRewardArrived alone. The values I need already arrive as typed arguments to onRewardVerify.

For edge cases, rewardName may come back null from the SDK. I store it as given, the same way errorMsg is already stored today without a check, so the two string fields behave consistently and a receiver sees the key either way. rewardAmount is a primitive int and is boxed into the map; a placement with no configured amount probably reports 0, and that is forwarded as 0 rather than hidden. The playAgain entry is always present as a Boolean, so receivers never need to treat a missing key as false.

Take a main-round verify with rewardVerify true, rewardAmount 10, rewardName "coin", errorCode 0 and errorMsg null. Under the present lines the map is rewardVerify=true, errorCode=0, errorMsg=null. With the helper it is rewardVerify=true, rewardAmount=10, rewardName="coin", errorCode=0, errorMsg=null, playAgain=false. If the play-again round then verifies with the same arguments, the present code sends a map identical to the first one. The new code sends the same entries except playAgain=true, so the two callbacks can be told apart.

A failed verify, for example rewardVerify false with errorCode 2002 and some message, still calls callVideoAdRewardWithData with false as the validity argument, as the existing comment describes. The map now also carries the amount and name the SDK reported for that attempt, which helps with diagnosing it. I'll also extend the main round's log line to include amount and name, since that line currently omits them too. The play-again log line already sits next to the changed code, and I leave its format as it is.

Several comments have to change with this. The comment saying rewardAmount and rewardName are dropped becomes false, so I rewrite it to describe what is forwarded. The play-again handler's comment about each round producing its own callback gains a note that the playAgain entry distinguishes the rounds. The comment above setRewardPlayAgainInteractionListener says the replay forwards the reward "the same way", so it needs to mention the marker. I also add a line to the class Javadoc so the contract is visible where the adapter is described. The helper gets its own doc comment listing the keys.

A test should drive both listeners through onRewardVerify with a fake ad and capture the map given to callVideoAdRewardWithData. It should assert that the three original keys are unchanged and that rewardAmount and rewardName match the arguments. It should check that playAgain is false for the primary listener and true for the play-again listener, and that a null rewardName appears as a null value rather than causing an exception. It should also check that the validity argument still equals rewardVerify in the false case.

@@ -29,6 +29,7 @@
 
 /**
  * Bridges reward video callbacks from the bytedance SDK to WindMill call* notifications.
+ * Reward data carries the reward amount and name and marks whether it came from a play-again round.
  */
 public class TouTiaoRewardVideoAdapter extends WMCustomRewardAdapter {
 
@@ -126,14 +127,11 @@
 
                         @Override
                         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                            // Only the verify flag and the error code and message are forwarded.
-                            // rewardAmount and rewardName are logged nowhere and dropped.
-                            SigmobLog.i(TouTiaoRewardVideoAdapter.this.getClass().getSimpleName() + " onRewardVerify:" + rewardVerify+":"+errorCode+":"+errorMsg);
+                            // The verify flag, the reward amount and name, the error code and
+                            // message are forwarded, with playAgain set to false for this round.
+                            SigmobLog.i(TouTiaoRewardVideoAdapter.this.getClass().getSimpleName() + " onRewardVerify:" + rewardVerify+":"+rewardAmount+":"+rewardName+":"+errorCode+":"+errorMsg);
                             //视频播放完成后，奖励有效：rewardVerify为true
-                            Map<String, Object> rewardData = new HashMap<>();
-                            rewardData.put("rewardVerify", rewardVerify);
-                            rewardData.put("errorCode", errorCode);
-                            rewardData.put("errorMsg", errorMsg);
+                            Map<String, Object> rewardData = buildRewardData(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg, false);
                             // The callback fires even when rewardVerify is false, with the flag
                             // passed through as the validity argument.
                             callVideoAdRewardWithData(rewardVerify, rewardData);
@@ -155,8 +153,8 @@
                         }
                     });
                     // The play-again round forwards show, click, completion, error, reward and
-                    // skip the same way, but its close is only logged. Only the primary listener
-                    // reports the close.
+                    // skip the same way, except that its reward data is marked as play-again. Its
+                    // close is only logged. Only the primary listener reports the close.
                     rewardVideoAd.setRewardPlayAgainInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                         @Override
@@ -207,12 +205,10 @@
 
                             //视频播放完成后，奖励有效：rewardVerify为true
                             SigmobLog.i(TouTiaoRewardVideoAdapter.this.getClass().getSimpleName() + " playAgain onRewardVerify:" + rewardVerify+":"+errorCode+":"+errorMsg);
-                            Map<String, Object> rewardData = new HashMap<>();
-                            rewardData.put("rewardVerify", rewardVerify);
-                            rewardData.put("errorCode", errorCode);
-                            rewardData.put("errorMsg", errorMsg);
+                            Map<String, Object> rewardData = buildRewardData(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg, true);
                             // A play-again verify also reaches callVideoAdRewardWithData, so each
-                            // round that the SDK verifies produces its own reward callback.
+                            // round that the SDK verifies produces its own reward callback. The
+                            // playAgain entry set to true tells this round apart from the main one.
                             callVideoAdRewardWithData(rewardVerify, rewardData);
                         }
 
@@ -343,6 +339,24 @@
             // a load failure.
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
+    }
+
+    /**
+     * Builds the data handed to callVideoAdRewardWithData for one verified round. Besides the
+     * verify flag and the SDK error code and message, it carries the reward amount and name
+     * reported by the SDK and whether the round is the play-again one, so a receiver can tell the
+     * main reward from a play-again reward. Null strings are stored as null values.
+     */
+    private static Map<String, Object> buildRewardData(boolean rewardVerify, int rewardAmount, String rewardName,
+                                                       int errorCode, String errorMsg, boolean playAgain) {
+        Map<String, Object> rewardData = new HashMap<>();
+        rewardData.put("rewardVerify", rewardVerify);
+        rewardData.put("rewardAmount", rewardAmount);
+        rewardData.put("rewardName", rewardName);
+        rewardData.put("errorCode", errorCode);
+        rewardData.put("errorMsg", errorMsg);
+        rewardData.put("playAgain", playAgain);
+        return rewardData;
     }
 
     /**
